The jump sync is meant to keep exactly one record per date and time, but it can do the opposite. When two rows already share a date and time, the lookup fails, the failure is printed and ignored, and another copy is inserted, so every later sync adds one more. Any other lookup failure also leads to a blind insert. Two overlapping syncs can both find nothing and both insert. Fix the sync so it removes such extra copies, never inserts when it cannot tell what is stored, and handles overlapping syncs safely.

The class doc promises one JumpInfo per date and time. For every packet the band sends with a nonzero total, solveData builds a greenDAO query on JumpInfoDao.Properties.Date and JumpInfoDao.Properties.Time and calls unique() on it. If a row comes back and its total differs, the stored id is copied into the new record and the row is updated. If nothing comes back, the new record is inserted. The query sits inside a try block whose catch only prints the stack trace, and sqlDate starts out as null.

That arrangement breaks the promise in a way that feeds itself. In greenDAO, unique() throws when more than one row matches. So once two rows share a date and time, the call throws, the catch swallows it, sqlDate is still null, and the else branch inserts a third row. On the next sync the same record arrives again, unique() throws again, and a fourth row goes in. The table grows by one copy per sync, and nothing ever clears the extras. Any other query failure ends the same way: the code treats "I could not look" as "nothing is stored" and inserts.

The first duplicate can come from overlapping work. The class is a Runnable, and solveData runs inside the BLE callback, probably on a thread the BLE stack owns. Two syncs that overlap, or two deliveries of the same record close together, can both run the lookup before either has inserted. Both see null and both insert. Nothing in solveData serialises the check against the write.

Here is a concrete case. Say one date and time pair already has two stored rows, both with total 120, and the band reports the same record with total 120 again. Today unique() throws, and a third row with total 120 is inserted with submit "0". That row will probably be uploaded again by whatever submits unsent jump data. With the new lines, the lookup returns both rows. The second row is deleted, and the first is kept and compared with the incoming total. The totals are equal, so nothing is written, and exactly one row remains.

I want the lookup to return every matching row rather than demand a unique one. It should keep the first row the query returns, delete the rest, and hand back the kept row. A small private helper next to solveData does this. It builds the same where clause as today, calls list(), returns null when the list is empty, and otherwise calls deleteInTx on the sublist after the first element before returning that first element. deleteInTx is part of greenDAO's DAO base class, so it needs no new dependency. The only new import is java.util.List.

I also considered keeping unique() and deleting all matches inside the catch before inserting fresh. That would throw away rows that may already be marked as submitted. It would also reset them to submit "0" and cause a second upload of the same jumps. Keeping one existing row preserves its id and submit state, and it touches the data least. Picking the row by smallest id would look tidier, but it would rely on a generated Id property that solveData does not use today. The first row the query returns is good enough, because any of the duplicates is a valid survivor.

Failure handling changes too. If the lookup or the cleanup throws, solveData prints the trace as before but returns without inserting. The record is not lost for good. The band reports its day records on every getDayJump request, so the next sync offers it again. Inserting blindly is exactly what starts the duplicates, so skipping is the safer choice.

For the overlap, I put the lookup and the write in one block synchronized on JumpDataRequestUtils.class. The constructor is public, so locking on the instance would not stop two separate instances from racing. The class lock covers the singleton from getInstance and any directly built object alike. The DAO is fetched outside the lock because fetching it does not touch the table.

The update rule itself stays as documented: the stored row is overwritten only when the total changed, and the stored id is copied first so update hits that row. I keep the comment that says this. I deliberately do not widen the rule to duration, type or target. Doing so would change when records get re-marked as unsubmitted, and that is a separate decision.

I also flip the comparison to info.getTotalnum().equals(sqlDate.getTotalnum()). The incoming total is always a non-null string, built as "" plus a parsed long, and a zero total never reaches solveData because getJumpInfo returns null for it. Take a stored row with a null total and an incoming total of 45. Today the code throws a NullPointerException out of the callback. With the new lines, equals returns false and the row is updated to 45, which is what the rule intends.

Callers see no change in signature or callback order. BleDataRequest still gets the singleton, sets its CallBack and runs it, and sendFinish still calls callBack.sendSuccess(). The only visible differences are in the table: surplus rows for a date and time disappear on the next sync that sees that record, a failed lookup no longer adds a row, and overlapping syncs cannot both insert the same record. The class doc gets a sentence saying that extra copies are removed when found.

A test should pin down four cases. With two pre-existing rows for one date and time and an unchanged total, exactly one row remains and it keeps its id and submit value. With a changed total, the single remaining row carries the new total and submit "0". When the query throws, no row is inserted. Two solveData calls for the same new record on separate threads leave exactly one row. A stored null total should lead to an update rather than an exception.

@@ -11,8 +11,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * Fetches jump records from the band and keeps one JumpInfo per date and time.
+ * Extra rows found for the same date and time are removed, keeping the first one.
  */
 public class JumpDataRequestUtils implements Runnable{
     private Context context;
@@ -57,24 +60,43 @@
     }
     private void solveData(JumpInfo info){
         JumpInfoDao dao=App.getInstance().getDaoSession().getJumpInfoDao();
-        JumpInfo sqlDate=null;
-        try {
-            QueryBuilder<JumpInfo>query= dao.
-                    queryBuilder().where(JumpInfoDao.Properties.Date.eq(info.getDate()), JumpInfoDao.Properties.Time.eq(info.getTime()));
-            sqlDate=query.unique();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Lookup and write happen under one class-wide lock so overlapping syncs cannot both
+        // find nothing and both insert the same record.
+        synchronized (JumpDataRequestUtils.class){
+            JumpInfo sqlDate;
+            try {
+                sqlDate=findStored(dao,info);
+            }catch (Exception e){
+                e.printStackTrace();
+                // Without knowing what is stored, inserting could add another row for the same
+                // date and time, so the record is skipped and offered again on the next sync.
+                return;
+            }
+            if(sqlDate!=null){
+                // An update happens only when the total changed. The stored row's id is copied so
+                // update overwrites that row.
+                if(!info.getTotalnum().equals(sqlDate.getTotalnum())){
+                    info.setId(sqlDate.getId());
+                    dao.update(info);
+                }
+            }else{
+                dao.insert(info);
+            }
         }
-        if(sqlDate!=null){
-            // An update happens only when the total changed. The stored row's id is copied so
-            // update overwrites that row.
-            if(!sqlDate.getTotalnum().equals(info.getTotalnum())){
-                info.setId(sqlDate.getId());
-                dao.update(info);
-            }
-        }else{
-            dao.insert(info);
-        }
+    }
+    /**
+     * Returns the stored row for the record's date and time, or null when there is none.
+     * If several rows match, the first one returned is kept and the others are deleted.
+     */
+    private JumpInfo findStored(JumpInfoDao dao,JumpInfo info){
+        QueryBuilder<JumpInfo>query= dao.
+                queryBuilder().where(JumpInfoDao.Properties.Date.eq(info.getDate()), JumpInfoDao.Properties.Time.eq(info.getTime()));
+        List<JumpInfo> stored=query.list();
+        if(stored==null||stored.isEmpty())
+            return null;
+        if(stored.size()>1)
+            dao.deleteInTx(stored.subList(1,stored.size()));
+        return stored.get(0);
     }
     /**
      * Multi-byte fields are little-endian and are reversed before hex parsing. Time is in bytes
